Expanding a tree row opens only one level. Every child row that is itself a Node appears collapsed, because collapsing always closes the whole subtree. Getting a deep tree fully open therefore means clicking each arrow in turn. In code it means walking the children and calling setExpanded on each one.

I would like a single call that opens a row together with everything beneath it. A Shift-press on the arrow should do the same for the user. A plain press must keep toggling a single level, and collapsing must behave as it does now.

Today setExpanded(true) inserts the widgets from the private nodes list into the parent, directly after this row, at index + 1 + i. It does nothing to those children's own state. The collapse branch is always deep: for every child that is a Node it calls setExpanded(false) before removing the widget. So the first time any subtree is opened, and every time after a collapse, each nested Node comes back closed. There is no way to ask for the opposite. Expansion is strictly one level, and the only input, a press in the 12-pixel arrow column, does setExpanded(!expanded).

I want a public method, expandAll, that opens this row and then every Node below it. Its order matters. setExpanded(true) on a child needs the child to have a parent and a valid getIndex(), because it calls parent.add at index + 1 + i. So this row has to be expanded first, which puts the children into the parent. Only then can each child Node be told to expand itself.

The recursion is simple. expandAll calls setExpanded(true), then loops over nodes and calls expandAll on each Node. When a child opens, its rows go right after it, and later siblings are pushed further down. They are already in the parent, so nothing is misplaced. Expanding a child changes the parent's widget list, not this row's nodes list, so iterating nodes with a for-each loop is safe.

I also considered a two-argument setExpanded(boolean, boolean deep). But a deep collapse is what setExpanded(false) already does, so the second argument would only matter in one direction. It would also add a second entry point beside the one Table calls. A separate expandAll says exactly what it adds and leaves setExpanded untouched.

Take a container where fruits sits at index 0 and has Apple, Berries and Pear. Berries has two rows of its own. Today fruits.setExpanded(true) gives Apple at 1, Berries at 2 and Pear at 3, with Berries collapsed. With fruits.expandAll(), fruits opens the same way. Then Berries, at getIndex() 2, inserts its two rows at 3 and 4, and Pear moves to 5. Apple and Pear are plain Rows, so the instanceof check skips them.

There are a few edge cases. A leaf, where nodes is null, returns immediately. That matches how setExpanded, process and paint already treat null, and I will mention expandAll in the field comment that lists them. If this row is already open, setExpanded(true) returns early without firing listeners, but the loop still runs. So a partly open subtree gets its collapsed descendants opened, which is the useful behaviour. Each node whose state really changes fires its own expansion listener once, through the existing Listener.invoke in setExpanded. A node whose state does not change fires nothing. As with setExpanded(true), calling expandAll on a row with children but no parent still fails on parent.add. I leave that as it is.

For the mouse, process keeps its guard: MOUSE_PRESSED, nodes != null, x < 12. Inside it, a press with Shift held on a collapsed row calls expandAll. Every other press, including a Shift-press on an open row, still calls setExpanded(!expanded). Collapse is already deep, so a Shift-press to close behaves exactly like a plain one. A plain press is unchanged. Existing callers keep working: Table's keyboard path still calls setExpanded(true) for one level, and the Example and test setups only use addNode. The class comment needs a sentence about the Shift-press.

A test should build the fruits/berries tree inside a parent and call expandAll. It should check the parent's order: fruits, Apple, Berries, both berry rows, then Pear. It should check that isExpanded() is true on both nodes. A second case should open fruits with setExpanded(true), then call expandAll and check that Berries opens while fruits' listener does not fire again. A third should show that collapsing fruits afterwards removes all five child rows and leaves Berries collapsed.

@@ -2,7 +2,9 @@
  * A tree row. A Row keeps its child widgets in a private list outside the widget tree until it is
  * expanded. Expanding inserts them into the same parent directly after this row, and collapsing
  * removes them, first collapsing any child Node so deeper rows go too. A press in the leftmost 12
- * pixels toggles the row, and expansion listeners run after each real change.
+ * pixels toggles the row, and expansion listeners run after each real change. A press there with
+ * Shift held on a collapsed row opens the whole subtree at once; on an open row it collapses as
+ * usual, which is already deep.
  */
 package eltanor;
 
@@ -19,7 +21,8 @@
     private static final Layout layout = new InlineLayout(2, 12, 3, 2, 4);
     private boolean expanded;
     /**
-     * Null when the node has no children. Paint, process and setExpanded treat that as a leaf.
+     * Null when the node has no children. Paint, process, setExpanded and expandAll treat that as a
+     * leaf.
      */
     private ArrayList<Widget> nodes;
     private Listener expansionListener;
@@ -42,6 +45,25 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Expands this row and every Node below it, so the whole subtree shows at once. Rows that are
+     * already open stay open, and their collapsed descendants are opened too. A leaf is left as it
+     * is. Each node whose state changes notifies its own expansion listeners once.
+     */
+    public void expandAll() {
+        if (nodes == null) {
+            return;
+        }
+        setExpanded(true);
+        // Each child is in the parent now, directly below this row, so it can insert its own rows
+        // after itself. Later siblings simply move further down.
+        for (Widget widget : nodes) {
+            if (widget instanceof Node) {
+                ((Node) widget).expandAll(); // recursively
+            }
+        }
     }
 
     public void addNode(Widget widget) {
@@ -115,9 +137,13 @@
     @Override
     protected void process(AWTEvent e) {
         // Only a press in the 12-pixel arrow column of a node with children toggles it; every
-        // other event goes to Row.
+        // other event goes to Row. With Shift held, a collapsed node opens its whole subtree.
         if (e.getID() == MouseEvent.MOUSE_PRESSED && nodes != null && ((MouseEvent) e).getX() < 12) {
-            setExpanded(!expanded);
+            if (((MouseEvent) e).isShiftDown() && !expanded) {
+                expandAll();
+            } else {
+                setExpanded(!expanded);
+            }
         } else {
             super.process(e);
         }
